The question-list tests cover voting, asking a blank and then a real question, and asking one that waits for approval. Two everyday cases are not covered. A user who starts typing a question and then backs out of the form must not end up with a question on the list. A question that uses the whole 250-character allowance must be accepted and listed in full, not cut short. Both should be pinned down, each on a session where a wrong outcome would show, and the form helper should support backing out as well as submitting.

Today the only way the tests reach the question form is the `ask` helper. It taps `tvAction`, takes the intent that the questions screen started for a result from the shadow, and opens it as a real screen. It can make one blank attempt first, then types the text, checks the counter, taps `ivAction` and asserts that the form is finishing. Last, it hands the form's result code and intent back through `receiveResult`. Every test that uses it ends with a question being submitted, so the other way out of the form is never exercised.

That other way is the back press. It is probably the path users take most often when they change their mind, and it has its own risk. A form that sends whatever has been typed when it closes, or that reports an OK result on back, would put a question on the list that nobody meant to ask. Nothing in the current tests would catch that.

The second gap is the counter. `ask` checks that the counter reads `text.length() + "/250"`, and the comment gives 12/250 as its example. No test goes near the limit itself. An input filter set a character short, or a length check that treats 250 as already too many, would let every existing test pass. Users who write a long question would still lose its end or be refused.

I put both cases on session "3". Its list starts empty and its questions are listed at once with 0 votes. That makes it the only one of the three sessions where a wrong outcome would show in the rows. If I backed out on session "2", the test would prove little, because a question sent by mistake would wait for approval and stay off the list anyway. For the back-out case, session "3" also lets me assert that `tvVoteInfo` stays `GONE`, which the existing test already ties to the list having a question.

To share the form handling, I split `ask` into three pieces. `startAsk` taps the Ask action, idles, and returns the started intent, and the comment about the form being started for a result moves there with it. `handBack` holds the `receiveResult` call and the Robolectric comment explaining why the hand-back is manual. `ask` itself keeps its signature and its checks: the blank attempt, the counter and `isFinishing`. Only the plumbing around them moves into the two helpers. The new `askAndBackOut` opens the form the same way, types into `etCreateQuestion`, calls `onBackPressed`, idles, asserts the form is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that result back. Handing the result back matters even for a cancel, because the test is meant to show that the questions screen reacts correctly when it receives the cancel.

I also considered a boolean or mode argument on `ask` that would skip the submit tap and press back instead. It would make that one method branch between two different endings and two different sets of assertions. It would also force the two existing callers to pass one more argument that means nothing to them. Two small helpers that share `startAsk` and `handBack` read better and leave the existing tests untouched.

For the full-length question I build the text instead of writing out a 250-character literal. I repeat "Does the bill cover used-car dealers? ", which is 38 characters, until the builder reaches at least 250, then cut it at 250. Six whole copies make 228 characters, and the remaining 22 are "Does the bill cover us". The text therefore ends in letters, not a space. That matters because the blank check suggests the form trims its input, and a trailing space would let trimming shorten the text so that the comparison fails for the wrong reason. Calling `ask` with `emptyFirst` false means the counter assertion inside it checks "250/250" for this text, the case at the limit that no test reaches today. The text is computed once, so the lambda that compares the rows captures only an effectively final `question` variable.

The expected row is "0 " followed by the whole 250-character text. If the app cut the text anywhere between the field and the list, the row would not match, so the test checks that the question is accepted and also that it is stored and shown whole.

I add a line to the comment above the counter check: a question at the limit reads 250/250. That way the example matches the new use, and the existing 12/250 example stays as it is.

For the back-out test the main assertions follow the pattern of the approval test. I wait for `tvAction` to be visible again, check that `progressBar` is `GONE`, and then read the rows. Here the expected rows are an empty list, with `tvVoteInfo` still `GONE`. Before the back press the test also asserts the empty starting state, so a failure later cannot be put down to leftover data. The typed text, "Does the bill cover used-car dealers?", is the same one the auto-approved test uses. So if the screen did submit it, it would appear exactly as in that test and the empty-list check would fail clearly.

One edge case is a form that asks for confirmation before discarding typed text. If it does, `onBackPressed` would not finish it, and the `isFinishing` assertion in `askAndBackOut` would fail at the point where the behaviour differs, not later in the rows. I accept that, because it flags a real change in how the form behaves. The result-code assertion also pins down that backing out reports `RESULT_CANCELED`, not an OK result with a stale intent. Robolectric's default result code for a finished activity that never called `setResult` is the cancelled one, so a correct form passes without doing anything special.

Nothing else in the class needs to change. `rows`, `openQuestions` and the three existing tests keep their current code. The header comment is extended to name the two new cases and the back-out helper, so that its summary of what the class covers stays true. No new import is needed: `Activity.RESULT_CANCELED` and `onBackPressed` come from the `Activity` class the file already imports, and `StringBuilder` is in java.lang.

As an example, under the present lines there is no test that sends "Does the bill cover us..." at 250 characters, and nothing that closes the form without its done action. With the new lines, the full-length case expects the counter to read "250/250" and the rows to equal a single entry of "0 " plus the 250-character text. The back-out case expects `RESULT_CANCELED` from the form, an empty rows list afterwards, and `tvVoteInfo` at `GONE`.

@@ -4,7 +4,9 @@
  * waits for approval. Each test logs in and uses openQuestions to reach the questions screen from
  * a session screen opened by id. ask opens the question form, which is started for a result, and
  * hands that result back to the questions screen through its shadow. rows turns the adapter into
- * "votes text" strings, so lists can be compared whole and in order.
+ * "votes text" strings, so lists can be compared whole and in order. It also covers a question at
+ * the full 250-character length, and backing out of the form, which askAndBackOut does, on a
+ * session where any question sent would be listed at once.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
@@ -106,6 +108,25 @@
         // approval.
         Phone.await(() -> rows(list).equals(Arrays.asList("0 Does the bill cover used-car dealers?")));
         assertEquals(View.VISIBLE, questions.findViewById(R.id.tvVoteInfo).getVisibility());
+    }
+
+    @Test
+    public void aQuestionAtTheFullLengthIsAcceptedAndListed() {
+        Activity questions = openQuestions("3", "Franchise law update", "Room 12B");
+        RecyclerView list = questions.findViewById(R.id.rvAllQuestions);
+        // Repeating a question and cutting it at 250 gives a text exactly at the limit. Its last
+        // characters are letters, so trimming could not shorten it.
+        StringBuilder longer = new StringBuilder();
+        while (longer.length() < 250) {
+            longer.append("Does the bill cover used-car dealers? ");
+        }
+        String question = longer.substring(0, 250);
+
+        // ask checks that the counter reads 250/250 before the question is sent.
+        ask(questions, question, false);
+
+        // The whole text is listed, so nothing was cut on the way to the list.
+        Phone.await(() -> rows(list).equals(Arrays.asList("0 " + question)));
     }
 
     @Test
@@ -129,13 +150,25 @@
         assertEquals(Arrays.asList("0 Will parts prices keep rising?"), rows(list));
     }
 
+    @Test
+    public void backingOutOfTheFormSendsNoQuestion() {
+        // This session lists new questions at once, so a question sent by mistake would show.
+        Activity questions = openQuestions("3", "Franchise law update", "Room 12B");
+        RecyclerView list = questions.findViewById(R.id.rvAllQuestions);
+        assertTrue(rows(list).isEmpty());
+
+        askAndBackOut(questions, "Does the bill cover used-car dealers?");
+
+        // The screen is idle again, the list is still empty and the voting hint stays hidden.
+        Phone.await(() -> questions.findViewById(R.id.tvAction).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, questions.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.GONE, questions.findViewById(R.id.tvVoteInfo).getVisibility());
+    }
+
     /** "Ask", type the question (after an empty try when asked to), done, and back with the result. */
     private void ask(Activity questions, String text, boolean emptyFirst) {
-        questions.findViewById(R.id.tvAction).performClick();
-        Phone.idle();
-        // The tap starts the form for a result. The intent is taken from the shadow and opened, so
-        // the form is a real screen that text can be typed into.
-        Intent started = shadowOf(questions).getNextStartedActivityForResult().intent;
+        Intent started = startAsk(questions);
         Activity ask = mPhone.open(started);
         EditText field = ask.findViewById(R.id.etCreateQuestion);
         if (emptyFirst) {
@@ -149,11 +182,38 @@
         }
         field.setText(text);
         // The counter shows the text length over the 250 limit, for example 12/250 for a
-        // 12-character question.
+        // 12-character question, and 250/250 for a question at the limit.
         assertEquals(text.length() + "/250", ((TextView) ask.findViewById(R.id.tvMaxCharCreateQuestion)).getText().toString());
         ask.findViewById(R.id.ivAction).performClick();
         Phone.idle();
         assertTrue(ask.isFinishing());
+        handBack(questions, started, ask);
+    }
+
+    /** "Ask", type the question, then back out of the form without sending it. */
+    private void askAndBackOut(Activity questions, String text) {
+        Intent started = startAsk(questions);
+        Activity ask = mPhone.open(started);
+        ((EditText) ask.findViewById(R.id.etCreateQuestion)).setText(text);
+        ask.onBackPressed();
+        Phone.idle();
+        assertTrue(ask.isFinishing());
+        // Backing out sends nothing, so the form reports a cancelled result, whatever was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        handBack(questions, started, ask);
+    }
+
+    /** Taps "Ask" and returns the intent the questions screen started the form with. */
+    private Intent startAsk(Activity questions) {
+        questions.findViewById(R.id.tvAction).performClick();
+        Phone.idle();
+        // The tap starts the form for a result. The intent is taken from the shadow and opened, so
+        // the form is a real screen that text can be typed into.
+        return shadowOf(questions).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the form's result back to the questions screen that started it. */
+    private void handBack(Activity questions, Intent started, Activity ask) {
         // Robolectric does not pass results between activities by itself, so the form's result
         // code and intent are handed to the questions screen here.
         shadowOf(questions).receiveResult(started, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
